The home feed grid can't be bound cleanly more than once. Recycling it releases the click subscriptions, but the featured views stay in their slots. Binding again after a recycle, or binding twice without one, stacks a second featured view on top of the first in every slot.

A list with more than four items also fails only after four slots have been filled and subscribed, which leaves the grid half-built.

Wanted: after recycling, the slots hold only what the layout itself provides. Every bind should start from that state. An oversized list should be refused before any slot changes.

Today initViews walks the item list and, for each index, looks up the slot container with getItemContainer. It creates a new HomeFeedFeaturedView, calls setupItem on it and adds it with rootView.addView. It also subscribes the container's clicks into clicksSubscriptions. recycle only calls clicksSubscriptions.clear(). The comment there says this keeps the composite usable so initViews can run again. That is true for the subscriptions. The featured views added to the slots are never taken out, though.

The grid is driven by the big and small grid holder managers, which call initViews on bind and recycle on unbind. The holders are almost certainly reused as the feed scrolls, so a second bind on the same slots is the normal case. Take four items, recycle, then four items again. Today each of first_item through fourth_item ends up with two HomeFeedFeaturedView children, the old one and the new one. Only one click subscription per slot survives. Nothing tells the stale view to go away.

The second gap is ordering. Take a list of five items. Today slots zero to three each get a featured view and a live subscription. Then getItemContainer(containerView, 4) hits its default branch and throws IllegalStateException("Home grid can have only four elements."). The caller gets the exception, but the grid is left fully populated and subscribed for an item list it rejected.

My fix is to have the adapter remember every featured view it adds, in a list kept next to the composite. recycle then unsubscribes the clicks as before and also removes each remembered view from its current parent, then clears the list. I considered calling removeAllViews on the four slot containers instead. That would also wipe any children the slot layout carries on its own, such as a placeholder or overlay. The adapter never added those, so it has no business removing them. Tracking exactly what it added keeps the cleanup symmetric with initViews. To find the parent I use view.getParent() cast to ViewGroup, and I skip a null parent in case something else already detached the view.

initViews itself calls recycle before filling the slots. That makes a bind without a preceding unbind safe too, and it stays harmless for callers that already recycle: the second recycle finds an empty list and an already cleared composite. The click subscriptions follow the same rule, so a double bind no longer leaves two observers attached to one slot.

For the size check I add a MAX_ITEMS constant of four. initViews compares feedItems.size() against it first, before recycle and before the loop. It throws the same IllegalStateException with the same message getItemContainer uses. I keep the default branch in getItemContainer as a backstop, and its message is unchanged, so anything that matches on the text still works. Because the check comes before recycle, a rejected list leaves the previous binding, views and subscriptions alike, exactly as it was. With five items, the new code throws immediately and no slot gains a child. With four items, recycle and four items again, each slot ends up with one featured view and one subscription.

Edge cases: an empty list now just recycles and leaves the slots empty, where before it did nothing. That is the right outcome after a previous bind. Fewer than four items leaves the unused slots without a featured view, same as a first bind today. I don't hide those slots; that is a visual decision outside this change. If a slot id is missing from the layout, findViewById still returns null and addView fails as before. I leave that alone.

Beyond the new field and the constant, a few things change with it. The class header comment should say that views are remembered and released alongside the subscriptions. The initViews Javadoc claims a fifth item throws "after the first four are already added", which becomes false and needs rewording. java.util.ArrayList needs importing for the list.

A test should bind four items into a grid layout, recycle, bind four again and check that each slot's child count is its original count plus one. A second case should bind four items and then five, expect the IllegalStateException, and check that the four featured views from the first bind are still in place. A click on a slot after a double bind should reach the observer once, with the click info of the latest item.

@@ -1,7 +1,7 @@
 /*
  * Fills a fixed four-slot grid layout with featured views and sends each slot's clicks to the
- * shared observer as click records. All click subscriptions go into one composite, so recycle can
- * release them together.
+ * shared observer as click records. All click subscriptions go into one composite and every added
+ * featured view is remembered, so recycle can release both together and leave the slots empty.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter.featuredcarousel;
 
@@ -15,14 +15,18 @@
 import com.cydanix.singlewikia.R;
 import com.cydanix.singlewikia.ab.FeedItemVariablesProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
 
 public class HomeFeedGridAdapter {
+    private static final int MAX_ITEMS = 4;
+
     private final Context context;
     private final CompositeSubscription clicksSubscriptions = new CompositeSubscription();
+    private final List<View> addedViews = new ArrayList<>();
     private final FeedItemVariablesProvider feedItemVariablesProvider;
 
     public HomeFeedGridAdapter(Context context, FeedItemVariablesProvider feedItemVariablesProvider) {
@@ -31,18 +35,24 @@
     }
 
     /**
-     * Item i goes into slot i, so the list must hold at most four items; a fifth item throws from
-     * getItemContainer after the first four are already added. Clicks come from the slot
-     * container, not the featured view, and unlike the carousel they do not touch any scroll
-     * timer.
+     * Item i goes into slot i, so the list must hold at most four items; a longer list is rejected
+     * before any slot or subscription is touched. Whatever a previous call left behind is released
+     * first, so the adapter can be bound again without stacking views in the slots. Clicks come
+     * from the slot container, not the featured view, and unlike the carousel they do not touch
+     * any scroll timer.
      */
     public void initViews(View containerView, List<FeedItem> feedItems, Observer<FeedItemClickInfo> heroItemClickObserver) {
+        if (feedItems.size() > MAX_ITEMS) {
+            throw new IllegalStateException("Home grid can have only four elements.");
+        }
+        recycle();
         for (int i = 0; i < feedItems.size(); i++) {
             FeedItem feedItem = feedItems.get(i);
             ViewGroup rootView = getItemContainer(containerView, i);
             final HomeFeedFeaturedView featuredView = new HomeFeedFeaturedView(context);
             featuredView.setupItem(feedItem, false, feedItemVariablesProvider);
             rootView.addView(featuredView);
+            addedViews.add(featuredView);
             clicksSubscriptions.add(
                     RxView.clicks(rootView)
                             .map(HomeFeedAdapterUtils.toFeedItemClickInfo(feedItem, i))
@@ -55,6 +65,15 @@
         // clear unsubscribes every click subscription but leaves the composite usable, so
         // initViews can be called again afterwards.
         clicksSubscriptions.clear();
+        // Only the featured views this adapter added are taken out; anything else the slot
+        // layout holds stays in place.
+        for (View view : addedViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        addedViews.clear();
     }
 
     private ViewGroup getItemContainer(View containerView, int pos) {
